The calls that set up the launch gate cards and the scaffold are hard to read. Several arguments of like type are passed by position only. In the code entry section, a local called contentColor is used as the card's background and one called borderColor as its content color, so a comment has to explain the mapping. Make it clear at each of these calls which value fills which role, and let the local color names agree with those roles. Colors, callbacks, click behavior and function signatures must stay as they are.

The code entry section computes two colors for its card. The local contentColor holds AppTheme.getSurfaceColor(MaterialTheme.colors), and the local borderColor holds AppColors.surfaceSecondary. Both are then passed by position to ContentCard, where, as the comment above the call says, contentColor fills backgroundColor and borderColor fills contentColor. A local and a parameter therefore share the name contentColor while meaning different things. Nothing is wrong at runtime, but half of the comment exists only to undo the confusion that the names create.

The cause is the combination of misleading locals and positional arguments. The compiler cannot help, because both values are colors and either order type-checks. Someone who reads contentColor in first position could well take it for a mistake, swap the two arguments, and get a card with its background and content colors exchanged. The comment is the only protection against that, and a comment is easily overlooked or left stale.

SubmitButton draws through the same card, and there the locals are called buttonColor and contentColor. In that function contentColor really is the content color, so the same word has one meaning in SubmitButton and another in the code entry section. The call also fits five positional arguments on one line, ending with LaunchGateContent.CARD_CONTENT and LaunchGateContent.TITLE_CONTENT, and nothing at the call says which of those two is the leading slot and which is the trailing one. The TopBarScaffold call has a related weakness: after validateCode it passes onCodeValidated, onJoinWaitlist and onLoginClick in a row. These are probably all of the same function type, so exchanging two of them would compile and send a tap to the wrong handler.

I want to use Kotlin named arguments at these three calls and rename the locals to match the card's parameters, so that both functions have a backgroundColor and a contentColor. The role of each value is then stated where it is passed, and the compiler checks that the parameter name exists. The half of the comment that explains the positional mapping becomes unnecessary and goes. The other half, about the !! on keyboardController, still describes a real constraint and stays, reworded to speak of the trailing content. The comment in SubmitButton about the fixed slots remains true as it is.

One alternative is to rename the locals and keep the calls positional. That would remove the contradiction in the code entry section, but the two content slots in SubmitButton and the three callbacks would still depend on order alone. Another is to bundle the two colors into a small holder type, which adds a concept for two values and does nothing for the callbacks. Changing the parameter order of ContentCard would only move the puzzle elsewhere. Named arguments solve all three calls without touching a declaration.

Two values show that the rendering inputs do not move. With five typed characters, activeAction is null, and the card receives the surface color as its background, surfaceSecondary as its content color, and no click handler. With the new lines it receives exactly the same three values, now labelled backgroundColor, contentColor and onClick. With six characters, onClick is submitAction before and after. For the scaffold, suppose someone later writes onLoginClick above onJoinWaitlist: today that would hand each callback to the other's parameter, whereas with names each still reaches its own.

There are limits to how far this should go. The arguments inside the lambdas, such as those of LimitsScreenLambda and PromoCardContent, stay positional: they belong to declarations elsewhere whose parameter names would have to be checked first, and they are not part of this mix-up. I keep the named arguments in their present order, so the expressions are also evaluated in the same order, including the cast of validateCode. The !! remains inside the trailing lambda, so a null keyboard controller still fails at the same point.

Since the change should be invisible to callers, no new behavior needs a test. If a Compose test is added around this screen, it should pin down what a swapped argument would break: the card has no click action at five characters and has one at six, and the join waitlist and login controls each invoke their own callback. A screenshot comparison of the code card and the submit button would cover the color pair.

@@ -54,23 +54,26 @@
     // The fill color switches to the background color only once the code is valid, so the card
     // shows whether submitting is possible.
     val fillColor = if (isCodeValid) AppTheme.getBackgroundColor(MaterialTheme.colors) else AppTheme.getSurfaceColor(MaterialTheme.colors)
-    val contentColor = AppTheme.getSurfaceColor(MaterialTheme.colors)
-    val borderColor = AppColors.surfaceSecondary
+    val backgroundColor = AppTheme.getSurfaceColor(MaterialTheme.colors)
+    val contentColor = AppColors.surfaceSecondary
     // The dispatcher is keyed on action and validationFilter, so it is rebuilt only when either of
     // them changes.
     val submitAction = remember(action, validationFilter) { KycActionDispatcher(2, action, validationFilter) }
     // A null action leaves the card without a click handler. For example, five typed characters
     // give no submit action, and six give submitAction.
     val activeAction = if (isCodeValid) submitAction else null
-    // The arguments are positional: contentColor fills ContentCard's backgroundColor, and
-    // borderColor fills its contentColor. The trailing lambda needs a software keyboard
-    // controller, because the !! throws when LocalSoftwareKeyboardController is null.
+    // The trailing content needs a software keyboard controller, because the !! throws when
+    // LocalSoftwareKeyboardController is null.
     ContentCard(
-        contentColor,
-        borderColor,
-        activeAction,
-        { PromoCardContent(fillColor, PromoCardContentVariant.LAUNCH_REGISTRATION) },
-        { LimitsScreenLambda(onCodeChange, code, keyboardController!!, focusManager, onCodeValidated, validationFilter)(this) },
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onClick = activeAction,
+        leadingContent = {
+            PromoCardContent(fillColor, PromoCardContentVariant.LAUNCH_REGISTRATION)
+        },
+        trailingContent = {
+            LimitsScreenLambda(onCodeChange, code, keyboardController!!, focusManager, onCodeValidated, validationFilter)(this)
+        },
     )
 }
 
@@ -122,16 +125,27 @@
     val interactor = LaunchGateInteractor.get()
     // The validator is rebuilt only when a different interactor instance is returned.
     val validateCode = remember(interactor) { ValidateCodeFunction(interactor) }
-    TopBarScaffold(validateCode as (String, Any?) -> Unit, onCodeValidated, onJoinWaitlist, onLoginClick)
+    TopBarScaffold(
+        validateCode = validateCode as (String, Any?) -> Unit,
+        onCodeValidated = onCodeValidated,
+        onJoinWaitlist = onJoinWaitlist,
+        onLoginClick = onLoginClick,
+    )
 }
 
 @Composable
 internal fun SubmitButton(onClick: () -> Unit) {
-    val buttonColor = AppTheme.getSurfaceColor(MaterialTheme.colors)
+    val backgroundColor = AppTheme.getSurfaceColor(MaterialTheme.colors)
     val contentColor = AppColors.surfaceSecondary
     // The leading and trailing slots are fixed constants, so onClick is the only input that
     // differs from one caller to another.
-    ContentCard(buttonColor, contentColor, onClick, LaunchGateContent.CARD_CONTENT, LaunchGateContent.TITLE_CONTENT)
+    ContentCard(
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        onClick = onClick,
+        leadingContent = LaunchGateContent.CARD_CONTENT,
+        trailingContent = LaunchGateContent.TITLE_CONTENT,
+    )
 }
 
 @Composable
